Coordinates that cannot be read as numbers are currently turned into 0 without a word, so a typo or an empty field in the point string yields a confident but wrong location in all output systems. Impossible values such as a latitude of 116, or a negative circle radius, are accepted too. Such requests should be refused with the usual IllegalArgumentException, for every shape, with a message that says which field is wrong, shows the offending text and, for longitude and latitude, gives the group's position. Longitude is limited to ±180, latitude to ±90, radius to finite values of zero or more. Valid input must give the same output as today.

The weak spot is how the numbers are read. Both the circle branch and the loop for the other shapes call NumberUtils.toDouble with a single argument, and that form answers 0.0 whenever the text does not parse. The only check in front of it is on arr.length, so the number of fields is verified while their content is not. Anything between the commas gets through, and unreadable text comes out the other side as an ordinary coordinate.

A concrete case is a gps point given as "116.0,4O.0", with a letter O in the latitude. It splits into two fields, passes the length check, and gives lng 116.0 and lat 0.0. The wgs84 output is then "116.0,0.0", a place on the equator, and the other two forms are computed from that same false pair. With the new reading the request stops with "第1组的纬度必须是-90到90之间的数字,实际为[4O.0]".

An empty field does the same thing more quietly. For the gps points "116.0,40.0;,41.0" the second group splits into an empty string and "41.0", which is still two fields. Today its longitude becomes 0.0 and the wgs84 text reads "116.0,40.0;0.0,41.0", so a short line suddenly stretches to the Greenwich meridian. Under the new lines the second group is refused, and the message names group 2 and its 经度, with empty brackets showing that there was nothing to read.

Parsing alone does not cover the whole gap. Swapped fields are an easy mistake, and "40.0,116.0" parses perfectly well although no latitude of 116 exists. The text "NaN" is also something Double parsing accepts, as is "Infinity". So I want a range check together with the parse: longitude from -180 to 180, latitude from -90 to 90, both ends included. It cannot catch every swap, since two small values are plausible either way round, but it catches the ones that are certainly wrong.

The two checks fold into one. NumberUtils has a form of toDouble that takes a default, and if I pass Double.NaN there, unreadable text becomes NaN instead of 0.0. Every ordered comparison with NaN is false, so the test value >= -limit && value <= limit refuses unreadable text, literal NaN, the infinities and out-of-range numbers together. That keeps the failure inside Spring's Assert like the existing checks, with no try and catch around a parse.

I prefer that to NumberUtils.isCreatable as a guard in front of the present call. That method follows Java literal rules, so its idea of a number differs from what toDouble parses; hexadecimal text, for one, would pass the guard and could still end up as 0.0. Using the same parser for the decision and for the value leaves no gap between them. It also keeps accepting what parses today, including a blank around a number such as "116.0, 40.0".

The radius needs its own rule because it has no upper bound in degrees. A negative radius means nothing, and an infinite one is no use to whoever draws the circle, so I require a finite value of at least zero. I leave zero allowed on purpose: it is a degenerate circle, but a caller may send it deliberately, and it is not evidence of a misread field. The circle "116.0,40.0,abc" today gives a wgs84 text ending in ",0.0"; afterwards it is refused because of the text abc, while an explicit "0" still goes through.

Then there is the structure. The circle branch and the else branch each split a group, read it, convert it and join the result; they differ in the expected field count and in the trailing radius. I could put the stricter reading into both, but the rule would then live in two places, and a later adjustment to one could easily miss the other. Having one pass over the groups makes the same rule hold for every shape by construction, which is what the request is about.

The circle body is the better one to keep, since it already handles the optional third field. It becomes the body of an indexed loop, with a flag choosing between the length check of 3 and the length check of 2, each with its existing message. The conversion in the else branch copies the input pair into its own system's slot and calls the converters for the other two. The circle's own conversion is probably the same case for case, and I have to confirm that before letting the loop rely on it.

The comment at the circle branch speaks of a single group, and the code reads only lngLatStrs[0]. As a loop it visits every group, which for a circle should be exactly one turn; the group count is probably enforced before this point, and that is worth a check as well. If no group is left at all for some shape, the loop simply does not run, just as the present for loop would not.

For the output, the radius becomes a small suffix, ",5.0" for an input radius of 5 and an empty string for the other shapes. It is still built by appending the double to a string, so a circle "116.0,40.0,5" in gps form keeps its wgs84 text "116.0,40.0,5.0". A plain point gets the joined pair followed by nothing, so "116.0,40.0" stays "116.0,40.0". The three null checks around the lists remain, so a coordinate type that fills no slot still contributes nothing.

One consequence concerns which error comes first. Groups are examined in turn, and each is fully read before the next. For "abc,40.0;117.0" the complaint today is the field count of the second group, because the first slips through as 0.0; afterwards it is the longitude of the first group. The exception type is the same and the request is refused either way, but a caller that compares message texts would notice. Within one group the field count still comes before the numbers.

The position in the message counts from 1, since the person reading it is looking at a string of points and not at an array. Longitude and latitude share one helper that takes the limit, the position and the field name, and the limits are int constants so that the text says 180 and not 180.0. The radius message has no position, because a circle has a single centre. The comments on the string field and on the conversion method should state the limits too, as that is where a caller would look them up.

Tests should pin down the silent zero first: an unreadable latitude in a point, an empty longitude in the second group of a line, and an unreadable radius each raise IllegalArgumentException, with the group number checked for the line. Next come the edges: 180, -180, 90 and -90 are accepted, 180.1 and -90.1 are refused, and so are NaN, a negative radius and an infinite radius, while radius 0 passes. Finally, one valid multi-point shape and one valid circle for each of gps, baidu and gaode should give exactly the strings they give now, since that guards the merged conversion.

@@ -2,6 +2,8 @@
  * Validates a shape given as a shape key, a coordinate-type key and a string of points, then
  * re-expresses every point in WGS84, GCJ-02 and BD-09 form using MapCoordinateConvertUtils.
  * transferToLngLatResponse does the checking and the conversion and returns a LngLatResponseDto.
+ * Every longitude, latitude and radius has to be a readable number within its range; a field that
+ * cannot be read is refused and never replaced by 0.
  * transferToJson serializes that result. The setters return this, so all three fields can be set
  * in one chain before either transfer method is called. Any failed check surfaces as the
  * IllegalArgumentException thrown by Spring's Assert.
@@ -23,11 +25,17 @@
 import org.springframework.util.Assert;
 
 public class LngLatRequestDto {
+    // 经度的最大绝对值
+    private static final int MAX_LONGITUDE = 180;
+    // 纬度的最大绝对值
+    private static final int MAX_LATITUDE = 90;
+
     // 形状类型
     private String shapeType;
     // 坐标类型
     private String coordType;
-    // 经纬度
+    // 经纬度,每组为经度,纬度的格式(圆形为经度,纬度,半径),多组之间用;分隔
+    // 经度范围-180到180,纬度范围-90到90,半径不小于0
     private String lngLats;
 
     public String getShapeType() {
@@ -65,9 +73,18 @@
         return JsonMapperUtil.toJson(this.transferToLngLatResponse());
     }
 
+    /**
+     * Validates the request and converts every group of the point string.
+     * A group is refused when it has the wrong number of fields, when a field is not a number,
+     * when the longitude is outside -180 to 180 or the latitude outside -90 to 90, and when a
+     * circle's radius is negative or infinite.
+     *
+     * @return the shape with its points in WGS84, GCJ-02 and BD-09 form
+     * @throws IllegalArgumentException if any check fails
+     */
     public LngLatResponseDto transferToLngLatResponse() {
-        // Checks run in a fixed order (shape, then coordinate type, then point string), and the
-        // first one that fails throws with its message.
+        // Checks run in a fixed order (shape, then coordinate type, then point string, then the
+        // groups one after the other), and the first one that fails throws with its message.
         Assert.hasText(shapeType, "形状不能为空");
         ShapeTypeEnum shapeTypeEnum = ShapeTypeEnum.getByKey(shapeType);
         // If getByKey yields null for an unrecognized key, the request is rejected here and never
@@ -107,12 +124,21 @@
         List<String> bd09List = new ArrayList<>();
         // A circle's single group carries a third field, the radius. Only longitude and latitude
         // are converted; the radius is appended unchanged to each output form.
-        if (Objects.equals(ShapeTypeEnum.CIRCLE, shapeTypeEnum)) {
-            String[] arr = lngLatStrs[0].split(",");
-            Assert.isTrue(arr.length == 3, "圆形只能为经度,纬度,半径的格式");
-            double lng = NumberUtils.toDouble(arr[0]);
-            double lat = NumberUtils.toDouble(arr[1]);
-            double radius = NumberUtils.toDouble(arr[2]);
+        boolean circle = Objects.equals(ShapeTypeEnum.CIRCLE, shapeTypeEnum);
+        for (int i = 0; i < lngLatStrs.length; i++) {
+            String[] arr = lngLatStrs[i].split(",");
+            if (circle) {
+                Assert.isTrue(arr.length == 3, "圆形只能为经度,纬度,半径的格式");
+            } else {
+                // Non-circle points must have exactly two fields; a stray radius or a missing
+                // latitude fails here.
+                Assert.isTrue(arr.length == 2, "经纬度只能为经度,纬度的格式");
+            }
+            double lng = parseDegrees(arr[0], MAX_LONGITUDE, i + 1, "经度");
+            double lat = parseDegrees(arr[1], MAX_LATITUDE, i + 1, "纬度");
+            // The radius is appended through double-to-string conversion, so an input radius
+            // "5" is written as "5.0". Other shapes have nothing to append.
+            String radiusPart = circle ? "," + parseRadius(arr[2]) : "";
             double[] wgs84 = null;
             double[] gcj02 = null;
             double[] bd09 = null;
@@ -141,57 +167,15 @@
                     break;
             }
             if (wgs84 != null) {
-                // The radius is appended through double-to-string conversion, so an input radius
-                // "5" is written as "5.0".
-                wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84), ",") + "," + radius);
-            }
-            if (gcj02 != null) {
-                gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02), ",") + "," + radius);
-            }
-            if (bd09 != null) {
-                bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09), ",") + "," + radius);
-            }
-        } else {
-            for (String lngLatStr : lngLatStrs) {
-                String[] arr = lngLatStr.split(",");
-                // Non-circle points must have exactly two fields; a stray radius or a missing
-                // latitude fails here.
-                Assert.isTrue(arr.length == 2, "经纬度只能为经度,纬度的格式");
-                double lng = NumberUtils.toDouble(arr[0]);
-                double lat = NumberUtils.toDouble(arr[1]);
-                double[] wgs84 = null;
-                double[] gcj02 = null;
-                double[] bd09 = null;
-                switch (coordTypeEnum) {
-                    case gps:
-                        wgs84 = new double[]{lng, lat};
-                        gcj02 = MapCoordinateConvertUtils.wgs84Togcj02(lng, lat);
-                        bd09 = MapCoordinateConvertUtils.wgs84Tobd09(lng, lat);
-                        break;
-                    case baidu:
-                        wgs84 = MapCoordinateConvertUtils.bd09Towgs84(lng, lat);
-                        bd09 = new double[]{lng, lat};
-                        gcj02 = MapCoordinateConvertUtils.bd09Togcj02(lng, lat);
-                        break;
-                    case gaode:
-                        wgs84 = MapCoordinateConvertUtils.gcj02Towgs84(lng, lat);
-                        bd09 = MapCoordinateConvertUtils.gcj02Tobd09(lng, lat);
-                        gcj02 = new double[]{lng, lat};
-                        break;
-                    default:
-                        break;
-                }
                 // The doubles are boxed so StringUtils can join them, e.g. {116.0, 40.0} becomes
                 // "116.0,40.0".
-                if (wgs84 != null) {
-                    wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84), ","));
-                }
-                if (gcj02 != null) {
-                    gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02), ","));
-                }
-                if (bd09 != null) {
-                    bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09), ","));
-                }
+                wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84), ",") + radiusPart);
+            }
+            if (gcj02 != null) {
+                gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02), ",") + radiusPart);
+            }
+            if (bd09 != null) {
+                bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09), ",") + radiusPart);
             }
         }
         // Each list is joined with ';' to mirror the input layout. shapeType echoes the raw input
@@ -203,4 +187,26 @@
         dto.setGcj02(StringUtils.join(gcj02List, ";"));
         return dto;
     }
+
+    /**
+     * Reads a longitude or latitude that has to lie between -limit and limit, both included.
+     * The group number counts from 1 and only serves the message.
+     */
+    private static double parseDegrees(String text, int limit, int group, String fieldName) {
+        // Unreadable text becomes NaN, and NaN fails every comparison, so one check covers both
+        // unreadable and out-of-range values.
+        double value = NumberUtils.toDouble(text, Double.NaN);
+        Assert.isTrue(value >= -limit && value <= limit,
+                "第" + group + "组的" + fieldName + "必须是-" + limit + "到" + limit + "之间的数字,实际为[" + text + "]");
+        return value;
+    }
+
+    /**
+     * Reads a circle's radius, which has to be a finite number of at least 0.
+     */
+    private static double parseRadius(String text) {
+        double value = NumberUtils.toDouble(text, Double.NaN);
+        Assert.isTrue(value >= 0 && value <= Double.MAX_VALUE, "圆形的半径必须是不小于0的数字,实际为[" + text + "]");
+        return value;
+    }
 }
